The first test in the Little Black Book start test is one long scenario. It builds the book, goes through the option screen, page list, preview and sheet editor, then the cover-editor taps, then the cart. Halfway through it swaps the trampoline schedulers for real ones.

Because of this, a failing cover tap hides every cart check that follows it. Each cover behaviour also depends on the state the earlier steps left behind.

The cover-sheet behaviours should be checked in tests of their own, each on a freshly built book, with the same assertions as today:
- a tap on the cover photo, on the default and on the Classic design;
- a tap on an empty frame of the two-photo design.

The first test, exactly24PhotosBecomeABookWithATemplateCoverAndTheOptionsOpen, covers the whole journey. It picks 24 photos, checks the saved book and its cover template, and opens the option screen and chooses a colour. It then opens the page list and its preview, and opens the sheet editor on an inner sheet.

After that it calls RxJavaPlugins.reset and RxAndroidPlugins.reset, with the comment that pictures must now load off the main thread, and opens a second LbbDetailsActivity on sheet 0. On that screen it checks four things:
- a tap on the cover photo opens EditImageActivity with request code 64;
- the same tap works after choosing COVER-PHOTO-TITLE;
- on COVER-TWO-PHOTO, a tap on an empty ElementImageView starts a picker;
- the photo picked through ProductBaseFixture.pickOnePhoto fills that frame.

Only after all of this does it add the page list's book to the cart and check the SKU's colorScheme. It then opens the cart preview and checks that Edit empties the cart.

The weakness is structural. The cover-sheet checks are wedged between two unrelated halves of the scenario. If tapping the cover photo fails, for instance because the ZoomImageRender never gets a drawable and the await gives up, the test stops there. The cart checks then never run, and the failure report says nothing about whether the cart still works.

The reverse also holds: the cover checks run on whatever state the option screen, the page list and the first editor left behind. There is also the scheduler switch in the middle of a test method. Everything before it runs on trampoline schedulers, everything after it on real ones. That is a hidden mode change a reader has to notice to understand why the later awaits are needed at all.

The file already has a pattern for this. theCartedBookHandsItsPageListOverToThePreviewOnce and tappingTheFirstInnerSheetOpensItWithOneOfItsOwnPhotos each start from newBook(ProductType.PB_LBB, "8X8"). That helper drives LbbOnSelectSizeAction and LbbOnSelectPhotosAction the way the picker's Next does and returns the project uid. A book built that way goes through the same onSelectPhotos path the first test checks. Its cover should therefore start on the same template, which the first test asserts to be COVER-FULL-PHOTO.

So I move the cover-sheet block out of the first test into two new tests, each building its own book with newBook:
- aTapOnTheCoverPhotoOpensItsEditScreenAlsoOnTheClassicCover covers the cover photo on the starting design and on COVER-PHOTO-TITLE.
- aTapOnAnEmptyCoverFrameFillsItWithThePhotoPickedForIt covers the empty frame on COVER-TWO-PHOTO.

I considered simply wrapping the existing block in a helper and calling it from the first test. That would tidy the text but keep the coupling, which is the real problem. Splitting the remaining first test further, for example moving the cart part out too, does not work well. The cart check asserts "ColorScheme8", which only exists because the option screen's second colour was tapped earlier in the same test. That half genuinely belongs to the journey. The cover-sheet checks do not depend on anything before them except the book's uid, so they are the part to lift out.

Two pieces of setup are shared by both new tests, so they become helpers next to chooseCoverDesign.

openCoverEditor(uid) does three things:
- resets both Rx plugins, carrying the Glide comment into its Javadoc;
- builds LbbDetailsActivity from LbbDetailsActivity.newIntent(activity, new ProductLaunchParams(ProductType.PB_LBB, uid), 0, null) with setup().visible();
- idles the main looper.

It has to be an instance method because it uses the activity field.

coverDesigns(coverEditor) finds R.id.templatesView and waits until adapter position 0 has a view holder, exactly as the inline code did, then returns the RecyclerView. The scheduler reset now happens at the start of each cover test rather than mid-scenario. The existing tearDown already calls RxJavaPlugins.reset and RxAndroidPlugins.reset, so nothing leaks into the next test.

The empty-frame test needs the path of a photo to pick. The old code used photos.get(5) from the list that built the book, the square 1800 by 1800 image. newBook today calls photos() internally, so the caller never sees those paths. Calling photos() a second time would work, but it writes another 24 PNGs to a new temp directory just to get one path.

Instead I give newBook an overload taking the ArrayList<String> of photos. The two-argument form delegates to it with photos(), so every existing caller behaves as before, including the square book in aSquareBookGoesThroughItsUpgradeScreenToTheCart. The empty-frame test builds its list once, passes it in, and picks photos.get(5) as before.

The chooseCoverDesign loop needs some care. It clicks adapter positions 0, 1, 2 and so on until findFullCoverContainer().template.tplGuid equals the wanted design. In the old flow, COVER-PHOTO-TITLE was reached from COVER-FULL-PHOTO, and COVER-TWO-PHOTO from COVER-PHOTO-TITLE.

In the Classic test nothing changes: the search still starts from COVER-FULL-PHOTO. In the empty-frame test the search for COVER-TWO-PHOTO now starts from COVER-FULL-PHOTO rather than from Classic. The loop does not care where it starts, since it walks the positions from 0 until the guid matches.

The empty frame itself comes from TestViews.find with the predicate that the element has no image. I keep the predicate rather than assuming which frame is empty. Which frame the design leaves empty probably depends on how many of the cover's images carry over. The assertion is unchanged: the element found by frameId holds the picked path as its imageUrl.

One consequence for the first test: its cart half used to run on real schedulers, because the reset happened above it. It now runs on the trampoline schedulers set in setUp. theCartedBookHandsItsPageListOverToThePreviewOnce already adds a book to the cart from the page list under trampoline schedulers and waits with ProductBaseFixture.await. The first test's preview checks run under the same schedulers before the cart part. So the cart preview and its Edit button probably behave the same way, with the awaits simply returning sooner. The first test keeps every assertion it has apart from the moved block, and the class Javadoc still describes the same behaviours.

Take the Classic case as an example. Before, it ran only if the option screen had two colours, the page list laid out, the inner-sheet tap started LbbDetailsActivity, and the first cover tap passed. A regression in the option adapter would stop the test at assertEquals(2, ...), and the Classic tap would never be exercised.

After the move, the same option regression fails only the first test. aTapOnTheCoverPhotoOpensItsEditScreenAlsoOnTheClassicCover still reports on the cover taps, expecting EditImageActivity and request code 64 on both the starting design and COVER-PHOTO-TITLE.

For the empty frame, photos.get(5) is still the square p5.png under the temp directory. The assertion still compares that absolute path with filled.image().imageUrl.

What the new tests pin down is each cover behaviour on a book nobody has touched since it was built. That is closer to what a user sees when opening the editor on the cover sheet straight after creating the book. No assertion is loosened or dropped: every check that left the first test reappears, unchanged, in one of the two new tests.

@@ -238,32 +238,6 @@
         assertFalse(editor.isFinishing());
         assertNotNull(editor.findViewById(R.id.templatesView));
 
-        // From here pictures load off the main thread, as Glide requires.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        // On the cover sheet, a finger tap at the cover photo's centre opens its edit screen.
-        LbbDetailsActivity coverEditor = Robolectric.buildActivity(LbbDetailsActivity.class, LbbDetailsActivity.newIntent(
-                activity, new ProductLaunchParams(ProductType.PB_LBB, uid), 0, null)).setup().visible().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTapOnCoverPhotoOpensItsEditScreen(coverEditor);
-        // The same on the default "Classic" cover, chosen from the editor's cover designs.
-        RecyclerView designs = coverEditor.findViewById(R.id.templatesView);
-        assertTrue(ProductBaseFixture.await(() -> designs.findViewHolderForAdapterPosition(0) != null));
-        chooseCoverDesign(designs, uid, "COVER-PHOTO-TITLE");
-        assertTapOnCoverPhotoOpensItsEditScreen(coverEditor);
-        // On the two-photo design, a finger tap on the empty frame opens the picker for one
-        // photo, and the photo picked there fills that frame.
-        chooseCoverDesign(designs, uid, "COVER-TWO-PHOTO");
-        ElementImageView emptyFrame = TestViews.find(coverEditor.getWindow().getDecorView(), ElementImageView.class,
-                frame -> !frame.getPhotoElement().isExistImage());
-        String frameId = emptyFrame.getPhotoElement().id;
-        ShadowActivity.IntentForResult pick = TestViews.tapAtCentre(coverEditor, emptyFrame);
-        String picked = photos.get(5);
-        ProductBaseFixture.pickOnePhoto(coverEditor, pick, 1, frameId, picked);
-        PhotoElement filled = (PhotoElement) ProjectHolderFactory.getProjectHolder(uid, ProductType.PB_LBB)
-                .project().findElementById(frameId);
-        assertEquals(picked, filled.image().imageUrl);
-
         // Add to cart saves the book with the chosen colour scheme in its SKU; its cover in
         // the cart opens the preview, whose Edit takes it out of the cart and back to the editor.
         TestViews.findText(pageList.findViewById(R.id.toolbar), pageList.getString(R.string.add_to_cart)).performClick();
@@ -300,6 +274,38 @@
         Intent preview = Shadows.shadowOf(pageList).getNextStartedActivity();
         assertEquals(LbbPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(pageList.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheCoverPhotoOpensItsEditScreenAlsoOnTheClassicCover() throws Exception {
+        long uid = newBook(ProductType.PB_LBB, "8X8");
+        LbbDetailsActivity coverEditor = openCoverEditor(uid);
+
+        // On the cover sheet, a finger tap at the cover photo's centre opens its edit screen.
+        assertTapOnCoverPhotoOpensItsEditScreen(coverEditor);
+        // The same on the default "Classic" cover, chosen from the editor's cover designs.
+        chooseCoverDesign(coverDesigns(coverEditor), uid, "COVER-PHOTO-TITLE");
+        assertTapOnCoverPhotoOpensItsEditScreen(coverEditor);
+    }
+
+    @Test
+    public void aTapOnAnEmptyCoverFrameFillsItWithThePhotoPickedForIt() throws Exception {
+        ArrayList<String> photos = photos();
+        long uid = newBook(ProductType.PB_LBB, "8X8", photos);
+        LbbDetailsActivity coverEditor = openCoverEditor(uid);
+
+        // On the two-photo design, a finger tap on the empty frame opens the picker for one
+        // photo, and the photo picked there fills that frame.
+        chooseCoverDesign(coverDesigns(coverEditor), uid, "COVER-TWO-PHOTO");
+        ElementImageView emptyFrame = TestViews.find(coverEditor.getWindow().getDecorView(), ElementImageView.class,
+                frame -> !frame.getPhotoElement().isExistImage());
+        String frameId = emptyFrame.getPhotoElement().id;
+        ShadowActivity.IntentForResult pick = TestViews.tapAtCentre(coverEditor, emptyFrame);
+        String picked = photos.get(5);
+        ProductBaseFixture.pickOnePhoto(coverEditor, pick, 1, frameId, picked);
+        PhotoElement filled = (PhotoElement) ProjectHolderFactory.getProjectHolder(uid, ProductType.PB_LBB)
+                .project().findElementById(frameId);
+        assertEquals(picked, filled.image().imageUrl);
     }
 
     @Test
@@ -363,6 +369,26 @@
         return image;
     }
 
+    /**
+     * The sheet editor opened on the book's cover sheet. From here pictures load off the main
+     * thread, as Glide requires.
+     */
+    private LbbDetailsActivity openCoverEditor(long uid) throws Exception {
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+        LbbDetailsActivity coverEditor = Robolectric.buildActivity(LbbDetailsActivity.class, LbbDetailsActivity.newIntent(
+                activity, new ProductLaunchParams(ProductType.PB_LBB, uid), 0, null)).setup().visible().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return coverEditor;
+    }
+
+    /** The cover editor's list of cover designs, once its first design is shown. */
+    private static RecyclerView coverDesigns(LbbDetailsActivity coverEditor) throws Exception {
+        RecyclerView designs = coverEditor.findViewById(R.id.templatesView);
+        assertTrue(ProductBaseFixture.await(() -> designs.findViewHolderForAdapterPosition(0) != null));
+        return designs;
+    }
+
     private static void chooseCoverDesign(RecyclerView designs, long uid, String design) throws Exception {
         for (int i = 0; !design.equals(((LbbProjectHolder) ProjectHolderFactory.getProjectHolder(
                 uid, ProductType.PB_LBB)).findFullCoverContainer().template.tplGuid); i++) {
@@ -445,12 +471,17 @@
 
     /** A hard-cover book of the given size, filled from photos() as the picker's Next does; returns its uid. */
     private long newBook(ProductType type, String size) throws Exception {
+        return newBook(type, size, photos());
+    }
+
+    /** A hard-cover book of the given size, filled from the given photos as the picker's Next does; returns its uid. */
+    private long newBook(ProductType type, String size, ArrayList<String> photos) throws Exception {
         HashMap<String, String> options = new HashMap<>();
         options.put("product", type.name());
         options.put("cover", "HARD");
         new LbbOnSelectSizeAction(type, options).onSelectSize(new ASProductSizeVo(size));
         Intent picker = Shadows.shadowOf(activity).getNextStartedActivity();
-        ((LbbOnSelectPhotosAction) picker.getSerializableExtra("next_action")).onSelectPhotos(photos(), options);
+        ((LbbOnSelectPhotosAction) picker.getSerializableExtra("next_action")).onSelectPhotos(photos, options);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return new ProductLaunchParams(Shadows.shadowOf(activity).getNextStartedActivity()).projectUid;
     }
